The preferences part of the utility test is fragile. It creates a file at a fixed path and deletes it only through the code under test. If an earlier run stopped partway, a leftover old.xml makes createNewFile return false, and the test then fails on every later run until someone removes the file by hand.

A missing folder is also reported only indirectly. The test should clear such leftovers before it starts and clean up after it finishes. It should also pin two gaps: missing keys with int and boolean defaults, and that deleting one preferences file leaves its neighbours alone.

The SPUtil test builds a File under "/data/data/" plus the package name plus "/shared_prefs/old.xml", calls mkdirs on the parent, and asserts that createNewFile returns true. It then deletes the file through SPUtil.deleteShared_prefs, checks that the file is gone, and checks that a second delete returns false. The path is fixed and absolute, so the file does not live in any per-run sandbox. Whatever one run leaves there is still there for the next run.

That is the weakness. createNewFile returns false, without throwing, when the file already exists. Suppose a run fails or is stopped after createNewFile but before deleteShared_prefs removes the file. That can happen if deleteShared_prefs is broken for a while, or if the process is killed. The next run then hits assertTrue(prefs.createNewFile()) with a file already present and fails at once. So a single bad run breaks the test for good, and the failure points at the setup line instead of the real cause. Nothing in the test clears the file on the way out either.

Here is a concrete case. If old.xml is left over, the present lines get false from createNewFile and fail before deleteShared_prefs is ever called. Under the new lines, the helper sees that the file exists, deletes it, and asserts that the delete worked. It then creates the file and gets true, and the test goes on to exercise deleteShared_prefs as intended. On a clean machine both versions behave the same. Nothing exists yet, so the helper only makes the folder and creates the file.

A second, smaller problem is the mkdirs call. Its result is ignored. If the folder cannot be made, the failure surfaces as createNewFile throwing or returning false, which does not say what went wrong. mkdirs also returns false when the folder already exists, so asserting on its return value would be wrong. Instead I assert that the parent isDirectory after mkdirs, with a message that names the folder. That works whether the folder was just made or was already there.

I put the setup in one small private helper, createFresh, because the same steps are needed for two files. It makes the folder, asserts that it is a directory, deletes any leftover copy while asserting that the delete worked, and asserts createNewFile. The helper declares IOException because createNewFile throws it, so java.io.IOException becomes a new import. The old comment about the folder possibly not existing moves into the helper, where the mkdirs call now sits. I considered simply calling prefs.delete() before createNewFile inline. A helper is clearer once there are two files, and it keeps the assertions with their messages in one place.

For cleanup I wrap the file part in try/finally and delete both files in the finally block. If any assertion fails midway, nothing is left at the fixed path for the next run. Here I deliberately ignore the return value of delete. In the normal path old.xml is already gone, so the delete returns false, and asserting on it would turn a passing test into a failing one.

The second file exists to close a gap in what the test proves. Today the only check is that old.xml disappears. A deleteShared_prefs that wiped the whole shared_prefs folder, or deleted every file in it, would pass just as well. So I create keep.xml beside old.xml and assert that it still exists after the first delete and again after the second. The second delete returns false because old.xml is gone. It probably should not touch anything else, and the extra check pins that down. This rests on deleteShared_prefs working on the one file name it is given, which its name and the existing asserts suggest, but that is an inference about SPUtil.

The header comment promises that SPUtil reads values back "with a default for missing keys", yet only the string overload is checked for a missing key. The int and boolean overloads are exercised only with keys that were set. If either one ignored its default, for example by returning 0 or false regardless, the test would not notice. I add a missing-key read with int default 3, which should return 3. I also add missing-key boolean reads with defaults true and false. Using both boolean defaults matters: a reader that always returns false would pass a check with default false, but it fails the check with default true. These calls use the same get overloads the test already calls with an int or boolean default, so no new API is involved.

Some edge cases. The key "missing" is never set in this test, and Robolectric gives each test a fresh application, so no earlier write can leak into these reads. The string read of "missing" already sits next to the new ones. The file names old.xml and keep.xml do not collide with anything the test writes through SPUtil.set as far as the test is concerned. keep.xml is also cleared before and after, just like old.xml, so a leftover keep.xml cannot break a later run either.

Nothing in the JSON tests changes, and no existing check is dropped or loosened. Every earlier assertion on the preferences file is still there: the first delete returns true, the file no longer exists, and the second delete returns false. They now run inside the try block. The file header comment is updated so it no longer says only that a file is deleted once. It now also says that a neighbouring file stays and that files on disk are cleared before and after, which keeps the description true of what the test does.

@@ -2,7 +2,9 @@
  * Pins what JSONHelper reads from one sample API answer and the fallback each helper returns on
  * broken or partial JSON: 0, -1, null, "" or true, depending on the method, instead of an
  * exception. Also checks that SPUtil reads back ints, booleans and strings with a default for
- * missing keys, and deletes a preferences file only once.
+ * missing keys of each type, and deletes one preferences file only once while a file beside it
+ * stays. Files the test puts on disk are cleared before and after it, so a run that stopped
+ * halfway does not make the next one fail.
  */
 package com.ixvozo.lock.util;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -87,15 +90,45 @@
 		assertTrue(SPUtil.get(app, "b", false));
 		assertEquals("text", SPUtil.get(app, "s", ""));
 		assertEquals("none", SPUtil.get(app, "missing", "none"));
+		// Missing keys fall back to the default for ints and booleans too, not only for strings.
+		// Both boolean defaults are tried, so a reader that always answers false is caught.
+		assertEquals(3, SPUtil.get(app, "missing", 3));
+		assertTrue(SPUtil.get(app, "missing", true));
+		assertFalse(SPUtil.get(app, "missing", false));
 
 		// The code names the device's own folder for preferences files.
-		File prefs = new File("/data/data/" + app.getPackageName() + "/shared_prefs/old.xml");
+		File folder = new File("/data/data/" + app.getPackageName() + "/shared_prefs");
+		File prefs = new File(folder, "old.xml");
+		File other = new File(folder, "keep.xml");
+		try {
+			createFresh(prefs);
+			createFresh(other);
+			assertTrue(SPUtil.deleteShared_prefs(app, "old.xml"));
+			assertFalse(prefs.exists());
+			// Only the named file goes; its neighbour in the same folder stays.
+			assertTrue(other.exists());
+			// The second delete finds no file and returns false.
+			assertFalse(SPUtil.deleteShared_prefs(app, "old.xml"));
+			assertTrue(other.exists());
+		} finally {
+			// Leave nothing behind at this fixed path, even when an assertion above fails.
+			prefs.delete();
+			other.delete();
+		}
+	}
+
+	/**
+	 * Creates an empty file, first making its folder and clearing any copy an earlier run left
+	 * there, because createNewFile returns false for a file that already exists.
+	 */
+	private static void createFresh(File file) throws IOException {
+		File folder = file.getParentFile();
 		// The folder may not exist in a fresh run, and createNewFile fails without it.
-		prefs.getParentFile().mkdirs();
-		assertTrue(prefs.createNewFile());
-		assertTrue(SPUtil.deleteShared_prefs(app, "old.xml"));
-		assertFalse(prefs.exists());
-		// The second delete finds no file and returns false.
-		assertFalse(SPUtil.deleteShared_prefs(app, "old.xml"));
+		folder.mkdirs();
+		assertTrue("no folder " + folder, folder.isDirectory());
+		if (file.exists()) {
+			assertTrue("cannot clear " + file, file.delete());
+		}
+		assertTrue(file.createNewFile());
 	}
 }
